The cards game tests only ever finish a round when the right card is the first one tapped. Nothing checks that a player who picks a wrong card can still find the right one and move on, even after trying every wrong card in the round. The game started by Play again is also only looked at, never played, so a dead second game would go unnoticed. Please cover both: rounds finished after one or more mistakes, and a playable round after Play again. All existing checks on correct taps must stay.

The only place that plays rounds through and checks the outcome of each is the loop in aWholeGameFromTheMainMenu. For every n in 1..6 it checks the round text and the four distinct colours, takes winner(), taps it, expects the green border and success_sound, waits 2000 ms and stores the newest sound in name. The right card is always the first and only tap, so a round finished after a mistake is never exercised there. The ad test does a shorter form of the same thing, with a bare tap(winner()) and advance(2000).

That leaves a real gap, because recovering from a mistake is ordinary play for this game. If a wrong tap left the round stuck, with later taps ignored for good, the six perfect rounds would still pass. The same is true if a mistake pushed the pager on by itself: the loop never makes one, so it cannot notice.

The Play again test has a similar hole. After the button it checks that the dialog is gone, that the adapter is a new one, that position is 0 and that the text reads "1/6". Then it scrolls straight to item 5 to end that game too. A fresh adapter whose cards do not respond would satisfy all of that, although the point of the button is a game one can play.

I want one way to play a round to its end, with the number of mistakes as an option. The body already exists in the whole-game loop, so I move it into a helper, playRound, and give it a mistakes parameter that defaults to 0. Writing the wrong taps inline in a new test would be possible, but the green border, the success sound, the 2000 ms wait and the refresh of name would then be copied again. That refresh is easy to forget, and without it the next winner() looks for the previous round's colour.

With the default, the sequence is the one the loop has now. Take the first round: the loop confirms "1/6", playRound taps the winner, sees border_line_green and success_sound, advances 2000 ms and reads the next name, and the loop then expects "2/6". No check is lost, since both assertions move into the helper as they are. The ad test gets slightly stricter, because its correct tap is now verified as correct before the second AdUnit report is expected; the time it advances is still 2000 ms.

With mistakes = 1 on the first round, the helper remembers "1/6", taps one card that is not the winner and expects border_line_red and wrong_sound. After 2000 ms it expects the text to be "1/6" still, and only then taps the winner. The new test follows that with "2/6". The wait after each mistake matters: taps are probably ignored while the sound of a wrong tap plays, so tapping the winner immediately would test the blocking and not the recovery.

The upper edge is three mistakes, since a round has four cards and one is the winner. The second round of the new test uses that, so every wrong card is tapped once before the right one, and the text must then reach "3/6". A third round without mistakes shows that nothing from the earlier ones lingers. Asking for more than three would silently play three, because take stops at the end of the list; I state the limit in the comment, as a guard seems too much for a private helper with so few callers.

For Play again, name needs care. It still holds the name from the first game, so winner() would either fail or pick a card by an outdated key. Reading the newest sound directly is tempting, but the dialog that has just closed may have a sound of its own pending, and I have not checked whether closing it cancels that. Pressing ibControl, which should replay the name of the round in view, and advancing 1000 ms gives a dependable key. After that a plain playRound() must bring the text to "2/6". The rest of the test scrolls to item 5 explicitly, so starting from the second round should not disturb it.

I leave the score out of the new test on purpose. A mistake probably costs the point for its round, but nothing in the lines I am working on settles that, and an assertion built on a guess would pin the wrong thing. What I do pin is that a wrong tap keeps the round, the right tap ends it, and the following round is played as usual.

When playRound handles the sixth round, the sound it stores at the end is the end dialog's and not a colour name. The loop does the same today and it does no harm, because no round follows and the later assertions do not use name. The new code needs no import either: it relies on the tap, border, cards and winner helpers, on assertEquals, and on list functions from the standard library.

@@ -74,6 +74,30 @@
     private fun border(card: PlayCardView) = shadowOf(card.findViewById<View>(R.id.flCardBorder).background).createdFromResId
 
     /**
+     * Plays the round in view to its end: first taps [mistakes] different wrong cards, of which a
+     * round has three, then the winner, and lets the next round's name be spoken.
+     */
+    private fun playRound(mistakes: Int = 0) {
+        val start = round
+        val winner = winner()
+        for (wrong in cards().filter { it != winner }.take(mistakes)) {
+            tap(wrong)
+            assertEquals(R.drawable.border_line_red, border(wrong))
+            assertEquals(R.raw.wrong_sound, lastSound)
+            // 2000 ms leaves room for the sounds of the wrong tap, so that the next tap counts.
+            advance(2000)
+            assertEquals(start, round)
+        }
+        tap(winner)
+        assertEquals(R.drawable.border_line_green, border(winner))
+        assertEquals(R.raw.success_sound, lastSound)
+        // 2000 ms covers the success sound and the move to the next round, whose spoken name
+        // becomes the key for the next winner.
+        advance(2000)
+        name = lastSound
+    }
+
+    /**
      * Analytics events are logged under this tag; only the lines that start with statistics are
      * kept.
      */
@@ -85,14 +109,7 @@
         for (n in 1..6) {
             assertEquals("$n/6", round)
             assertEquals(4, cards().map { it.color.name }.distinct().size)
-            val card = winner()
-            tap(card)
-            assertEquals(R.drawable.border_line_green, border(card))
-            assertEquals(R.raw.success_sound, lastSound)
-            // 2000 ms covers the success sound and the move to the next round, whose spoken name
-            // becomes the key for the next winner.
-            advance(2000)
-            name = lastSound
+            playRound()
         }
         val end = ShadowDialog.getLatestDialog()
         assertTrue(end is CardsGameEndDialog && end.isShowing)
@@ -122,6 +139,18 @@
         screen.findViewById<View>(R.id.ibControl).performClick()
         advance(400)
         assertEquals(name, lastSound)
+    }
+
+    @Test
+    fun aRoundWithWrongTapsStillEndsAtTheWinnerAndTheNextOneIsPlayedAsUsual() {
+        openGame()
+        playRound(mistakes = 1)
+        assertEquals("2/6", round)
+        // Every wrong card of the round is tapped once before the winner.
+        playRound(mistakes = 3)
+        assertEquals("3/6", round)
+        playRound()
+        assertEquals("4/6", round)
     }
 
     @Test
@@ -155,6 +184,13 @@
         assertNotSame(game, pager.adapter)
         assertEquals(0, position)
         assertEquals("1/6", round)
+        // The new game can be played. Its name is asked for again, so that no sound of the closed
+        // dialog is taken for it.
+        screen.findViewById<View>(R.id.ibControl).performClick()
+        advance(1000)
+        name = lastSound
+        playRound()
+        assertEquals("2/6", round)
 
         pager.scrollToPosition(5)
         advance(100)
@@ -174,8 +210,7 @@
         screen.findViewById<View>(R.id.btnInfo).performClick()
         assertEquals(MoreAppsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals(1, reports.count { it.startsWith("AdUnit") })
-        tap(winner())
-        advance(2000)
+        playRound()
         assertEquals(2, reports.count { it.startsWith("AdUnit") })
     }
 }
